Help always opens at its first page. Someone who closes a long help on page four and opens it again has to page forward from the start, and a screen that wants to point at one particular help page has no way to do so. Let the caller choose the page on which showHelp opens, through an optional third argument counted from zero, and let it ask through getCurrentPage which page the user is on. A page outside the list should fall back to the nearest existing one. Existing two-argument calls must keep opening at the first page.

showHelp sets currentPage to 0 before anything else, and at its end it calls updateNavigation with a literal 0. Its two parameters are the parent view and the list of items, so a caller has no means of asking for any other page. The class does track the position while the user moves, because the header comment names button clicks, the snap helper and showHelp as the writers of currentPage. That knowledge stays inside, though, and the next showHelp throws it away.

Two things are therefore missing: a way in for a start page and a way out for the current one. Either alone is only half useful. A start page without a reader serves a screen that points at a fixed topic, but not one that wants to resume; a reader without a start page gives a number nobody can hand back. I add both and keep them in the same unit, an index counted from 0, so the value from getCurrentPage can go straight into showHelp.

I considered having the fragment remember the last page and reopen there on its own. That would change what the present call does, and it would be wrong whenever the next list is about something else, since page 3 of one help has nothing to do with page 3 of another. Only the caller knows whether two lists belong together. HomeActivity calls showHelp with a view and a list and then toggles the fragment; it should go on getting the first page. So the two-argument form stays and passes 0 to the new three-argument form, which holds the work.

The start page needs bounds, because a remembered index can outlive the list it came from. I take the smaller of startPage and the size minus one, then the larger of that and 0. The order matters for an empty list: size minus one is -1 there, and the outer maximum brings it back to 0, which is exactly what currentPage holds today in that case. Clamping seems kinder than an exception, since a help list that has become shorter is no programming error and the nearest page is still a sensible place to land.

Setting currentPage is not enough, because the RecyclerView has its own position. After the new adapter is set, I call scrollToPosition with currentPage. I prefer it to smoothScrollToPosition here: the user should find the page already in place when the help appears, not watch the pages in between run past. The call comes after setAdapter so that the position refers to the new items.

It is tempting to make that scroll only when the page is above 0, as the default opening appears not to need it. I leave it unconditional. A LinearLayoutManager keeps a requested position until its next layout, and this fragment starts hidden, so a request for page 2 may still be waiting when a second showHelp asks for page 0. Without a fresh request the list could then open on page 2 while the counter speaks of page 1. Asking every time keeps the list and currentPage in agreement.

The counter needs no change of its own, as its text is already built from currentPage + 1 and the adapter's item count. The closing call does: updateNavigation has to receive currentPage, because that method writes pos + 1 into the same counter and would put the first page's number back. It also sets the buttons, so opening on the last page should get the buttons of the last page. With one item or none it returns early, as the comment there says, and that is still right, because the clamp leaves page 0 as the only choice.

Take three items. Today showHelp stores 0, the counter reads "1 / 3" and updateNavigation gets 0, whatever the caller would have liked. With a start page of 2, currentPage becomes 2, the list is asked for position 2 and the counter reads "3 / 3". A start page of 7 gives the same result, and -4 gives page 0 and "1 / 3". The two-argument call gives 0 and "1 / 3", as it does now.

getCurrentPage simply returns the field. Hiding the fragment goes through a transaction and does not remove it, so the number should still be readable after the help is closed, and a DismissListener is a natural place to read it. The index starts at 0 while the counter starts at 1, and I say so in its comment, because that is the mistake a caller is most likely to make.

Tests should pin down the counter text and getCurrentPage for a start page in the middle, on the last page, beyond the end and below 0, along with an empty list. One more should call showHelp with page 2 and then the two-argument form before any layout, and check that the list shows its first item. The comments that promise page 0 also have to be reworded, since they hold only for the shorter call.

@@ -5,7 +5,9 @@
  * turns a page index into button visibility and counter text. The fragment is shown and hidden
  * through fragment transactions rather than being removed; it starts hidden, the backdrop toggles
  * it, and every hide runs through dismiss, which notifies the DismissListener. onCreateView must
- * run before showHelp, and showHelp before updateNavigation.
+ * run before showHelp, and showHelp before updateNavigation. showHelp opens at the first page
+ * unless the caller picks another one, and getCurrentPage tells the caller where the user is, so
+ * that the help can be opened there again.
  */
 package com.dornevia.arc.ui.custom;
 
@@ -200,16 +202,31 @@
     }
 
     /**
-     * Must run after onCreateView. Starts again at page 0, drops any fragment tagged
+     * Opens the help at its first page; otherwise the same as the variant with a start page.
+     */
+    public void showHelp(View parent, List<HelpItem> dataSources) {
+        showHelp(parent, dataSources, 0);
+    }
+
+    /**
+     * Must run after onCreateView. Starts at startPage, drops any fragment tagged
      * "dialog_fragment", and passes itself to the new adapter as ProgramChangedListener, so a
      * program change closes the help.
-     */
-    public void showHelp(View parent, List<HelpItem> dataSources) {
-        currentPage = 0;
+     *
+     * @param startPage page to open at, counted from 0 as in getCurrentPage; a value outside the
+     *                  list is moved to the nearest page. E.g. with 3 items, 7 opens the last
+     *                  page and -4 the first.
+     */
+    public void showHelp(View parent, List<HelpItem> dataSources, int startPage) {
+        // The outer max also covers an empty list, where size() - 1 is -1 and the page stays 0.
+        currentPage = Math.max(0, Math.min(startPage, dataSources.size() - 1));
         // remove any previous dialog fragment from the dialog holder
         removeDialogFragment();
         adapter = new HelpItemAdapter(requireActivity(), dataSources, helpRecycler,this);
         helpRecycler.setAdapter(adapter);
+        // Jumps without animation, so the page is in place when the help appears. Also needed for
+        // page 0: a position requested by an earlier showHelp may still be waiting for a layout.
+        helpRecycler.scrollToPosition(currentPage);
         dialogContainer.setVisibility(View.GONE);
 
         // show paging navigation only if there is more than 1 item
@@ -225,7 +242,8 @@
         // paging indicator
         dotsHolder.removeAllViews();
         // The counter is the only child of dotsHolder, and updateNavigation casts child 0 to
-        // TextView, so nothing may be added ahead of it. For three items it first reads "1 / 3".
+        // TextView, so nothing may be added ahead of it. For three items it first reads "1 / 3",
+        // or "3 / 3" when the help opens at page 2.
         int dotSize = getResources().getDimensionPixelSize(R.dimen.control_help_dot_size);
         TextView tv = new TextView(getActivity());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -236,9 +254,9 @@
         tv.setTextColor(getResources().getColor(R.color.white_true_color));
         tv.setText(String.format(Locale.getDefault(),"%d / %d", currentPage + 1, adapter.getItemCount()));
         dotsHolder.addView(tv);
-        // With more than one item, this hides Previous and shows Next for the first page; with one
+        // With more than one item, this sets Previous, Next and Close for the start page; with one
         // or zero items it returns early and the buttons keep the visibility set above.
-        updateNavigation(0);
+        updateNavigation(currentPage);
     }
 
     /**
@@ -284,6 +302,14 @@
         dot.setText(String.format(Locale.getDefault(),"%d / %d", pos + 1, adapter.getItemCount()));
     }
 
+    /**
+     * Page the user is on, counted from 0, so one less than the number in the counter. It keeps
+     * its value while the help is hidden and can be passed to showHelp as the start page.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     public void setOnDismissListener(DismissListener onDismissListener) {
         this.dismissListener = onDismissListener;
     }
